StorageEntityImpl can leave a stored value and its saved version out of step. If set fails while storing the value, the key is already marked with the current version, so old data is later read without being migrated. A set or clear that overlaps the first read can also be undone by that read, and a set that overlaps clear can leave a value with no version. A failed write should leave the old value under its old version, and overlapping reads, writes and clears should never lose or mislabel data. The public interface stays as it is.

The class holds two facts about one key: the value in storage and the number in versionStorage that says which form the value has. The lazy update in updateEntity relies on that number to decide whether the value must be migrated. The number is therefore only useful if it never claims more than is true of the value beside it, and the present write path does not guarantee that.

The first problem is the order inside set. It calls updateStorageVersion, which saves the version and raises isVersionUpdated, and only then calls storage.save. The method declares JsonProcessingException, so a failing save is an expected event. When it happens, the old value is still there, but it now carries the current version.

Take a key with stored version 1 and an entity with version 3. Under the present lines, set saves 3, storage.save throws, and the value in the old form stays. The next read finds version 3 equal to its own and skips the migration, so it treats version 1 data as version 3 data. With the value saved first, the same exception leaves version 1 in versionStorage and both flags false, so the next read still migrates from 1 to 3.

The second problem is locking. updateEntity reads the value and writes it back, even when the versions are equal, while holding the lock. set takes that lock only inside updateStorageVersion, and not at all once isVersionUpdated is true. Suppose set stores A, and then the first read overlaps a second set that stores B. The read picks up A, the second set skips the lock and saves B, and the read then writes A back. B is lost, although its caller saw a normal return.

clear has the same gap, because its removal of the version, its reset of the flag and its call to storage.clear all run outside the lock. A first read that has already picked up a value can write it back after the clear. A set can also see isVersionUpdated still true just after clear has removed the version, skip saving it, and store its value once storage.clear has run. That value then has no version, and a later start drops it.

The cure for both overlaps is to let set and clear hold the same monitor as updateEntity for their whole work on the value and the version. Locking only the version step, as today, protects the flag but not the pair. A second lock for writes would not help either, since the conflict is precisely between writes and the lazy update. Every caller of updateStorageVersion then holds the lock already, so its own double-checked locking has no purpose and it becomes a plain helper that also serves updateEntity. The only side effect there is that its existing log line also appears during a lazy update.

For the failing write, I considered running updateEntity at the start of set, so that old data is already migrated when the save fails. That would make every first write depend on a migration whose result is about to be overwritten, and a migration that throws would block a set that succeeds today. Saving the version first and restoring the earlier one on failure is also possible, but it needs a further write exactly when something has gone wrong. Saving the value first is simpler and needs no recovery step.

Once storage.save has succeeded, the stored value is in the current form by definition, so set can raise isMigrated as well. I do this between the value and the version on purpose. If saveVersion then throws, a read on this instance returns the new value instead of trying to migrate it from version 1. It also means that the first read after a successful set no longer reads the value and saves it again, so anyone who watches the storage probably gets one repeated notification fewer.

The new order has a cost that I accept. If saveVersion fails, or the process dies after the value is saved, the new value sits under the old version until another set on the instance succeeds, and a restart before that would migrate it wrongly. The present order has the mirror image of this window, and it also fails on an ordinary serialisation error, which is the likelier case. set also throws in that situation although the value has been stored, whereas today nothing would have been stored.

In clear I also drop the call to updateStorageVersion. It saves the current version only for the next statement to remove it, and a failure between the two would again label an old value as current. Removing the version before the value is still the right order, because a value without a version is discarded by the lazy update. This does mean that versionStorage.remove can be called for a key with no saved version. It probably tolerates that, but this has to be checked.

Holding the monitor during storage.save and storage.clear means that any listener notified synchronously runs under it. updateEntity already saves under the lock, and the monitor is reentrant, so a listener that calls back on the same thread does not block. What still has to be checked is whether anything listens on the storage directly and reads through a fresh entity during its very first set, since it would meet the new value before the new version. The lineup storage module constructs this class directly, and the constructor does not change.

A test should use a storage whose save throws once, start from version 1 with an entity of version 3, and assert that the saved version is still 1 and that the next get runs the migrations. A second test should pause the storage inside the first read, start a set on another thread, and assert that the value from set survives. The same arrangement with clear should end with neither a value nor a version. A simple sequence of clear followed by set should still end with the new value and the current version saved.

@@ -2,8 +2,10 @@
  * Guards one key in a Storage with a saved version and migrates or drops old data lazily before
  * the first read. Reads (get, observe) run updateEntity, which compares the version in
  * VersionStorage with this entity's version, rewrites or clears the stored value, then saves the
- * current version. Writes (set, change) only save the version, through updateStorageVersion. Two
- * volatile flags with double-checked locking on this instance keep these steps from repeating;
+ * current version. Writes (set, change) save the value first and the version after it, so a failed
+ * write leaves the old value under its old version. The lazy update, set and clear each hold the
+ * lock on this instance while they work on the value and its version, so none of them can undo or
+ * mislabel the result of another. Two volatile flags keep these steps from repeating;
  * clear resets only the version flag.
  */
 package se.velrivik.livescore.multiball.persistence.core.storage
@@ -28,8 +30,9 @@
 
 
     /**
-     * Set once updateEntity has finished and never reset, so clear does not cause a second
-     * migration.
+     * Set once the stored value is known to be in this version's form, either because updateEntity
+     * has written it back or because set has replaced it. Never reset, so clear does not cause a
+     * second migration.
      */
     @Volatile
     private var isMigrated = false
@@ -90,7 +93,8 @@
 
                 // The chosen state is written back, so a migrated value replaces the old one and
                 // an empty state removes the key; in the equal case the value just read is saved
-                // again.
+                // again. The lock is held from the version check up to this write, so no set or
+                // clear can come in between and be undone here.
                 when (currentState) {
                     is Some -> storage.save(key, currentState.t.toOption())
                     is None -> storage.clear(key)
@@ -98,39 +102,41 @@
 
                 isMigrated = true
 
-                // Saves the version unless an earlier set already did, so later reads find the
-                // entity up to date.
-                if (!isVersionUpdated) {
-                    versionStorage.saveVersion(key, version.toOption())
-                    isVersionUpdated = true
-                }
+                // The version follows the value it describes, so later reads find the entity up to
+                // date.
+                updateStorageVersion()
             }
         }
     }
 
     /**
-     * Marks the key with this entity's version before a write, at most once until clear.
+     * Marks the key with this entity's version, at most once until clear. Call it only while
+     * holding the lock on this instance, and only after the stored value has reached this
+     * version's form.
      */
     private fun updateStorageVersion() {
         if (isVersionUpdated) {
             return
         }
-        synchronized(this) {
-            if (!isVersionUpdated) {
-                Logger.log("StorageEntity updateStorageVersion() call. key=$key.")
-                versionStorage.saveVersion(key, version.toOption())
-                isVersionUpdated = true
-            }
-        }
+        Logger.log("StorageEntity updateStorageVersion() call. key=$key.")
+        versionStorage.saveVersion(key, version.toOption())
+        isVersionUpdated = true
     }
 
     @Throws(JsonProcessingException::class)
     override fun set(value: Option<T>): Option<T> {
         Logger.log("StorageEntity set() call. key=$key.")
-        // The version is saved before the value; set runs no migration and overwrites whatever was
-        // stored.
-        updateStorageVersion()
-        return storage.save(key, value)
+        // set runs no migration and overwrites whatever was stored. The lock keeps a running
+        // updateEntity from writing an older value over this one.
+        return synchronized(this) {
+            // If this throws, the version and both flags are untouched, so the old value is still
+            // migrated by the next read.
+            val saved = storage.save(key, value)
+            // The value is now in the current form, even if saving the version below fails.
+            isMigrated = true
+            updateStorageVersion()
+            saved
+        }
     }
 
     override fun change(value: Option<T>): Completable {
@@ -160,11 +166,14 @@
 
     override fun clear(): Option<Unit> {
         Logger.log("StorageEntity clear() call. key=$key.")
-        updateStorageVersion()
-        // Any saved version is removed; resetting the flag makes the next set save it again.
-        versionStorage.remove(key)
-        isVersionUpdated = false
-        return storage.clear(key)
+        return synchronized(this) {
+            // Any saved version is removed; resetting the flag makes the next set save it again.
+            // The version goes before the value, because updateEntity drops a value that has no
+            // version, while a version left behind could describe the wrong value.
+            versionStorage.remove(key)
+            isVersionUpdated = false
+            storage.clear(key)
+        }
     }
 
     override fun toString(): String {
